Screens around the reader need to know whether the current theme is a dark one, so that they can match their own chrome to it. Today the only way is to compare the theme's name with "nightMode", which misses "defaultDark" and "defaultDarkER" even though their backgrounds are just as dark. Every caller would also have to keep that list of names in step with the themes. The theme settings should answer "is this theme dark?" directly. They should also answer it for a bare theme name, with unknown names treated as day the same way they are everywhere else.

The constructor turns a theme name into an index by scanning NAMES and falls back to index 0 when nothing matches. It then takes the row of COLORS at that index, where column 0 is the background and columns 1 to 10 are text colours. Nothing in the class says anything about the character of a theme beyond its raw colours. One screen decides whether to draw in a dark style by comparing themeName with "nightMode" in two places. That check treats "defaultDark" (background 0x2A2A2A) and "defaultDarkER" (0x161616) as light, which is plainly wrong for those palettes.

The information is already in the table. Whether a theme is dark is a property of its background, and every row carries its background in column 0. So I want a flag on ThemeSettings derived from that value, plus a static query that takes only a name. The static query is for places that hold the name but have no reason to build a whole set of options.

I could keep a hand-written list or a parallel boolean array next to NAMES. But the class comment already warns that NAMES and COLORS must stay paired by index, and a third parallel array is one more thing to forget when a theme is added. Deriving darkness from the background means a new row is classified automatically. So I compute perceived brightness with the usual 299, 587 and 114 per thousand weights and compare it with a threshold of 128, half the 0 to 255 range. I do the channel extraction with shifts and masks on the int rather than through the Android colour helpers, so the check stays plain arithmetic that a JVM test can run.

With those weights, day's 0xF6F1E7 gives (246·299 + 241·587 + 231·114) / 1000 = 241355 / 1000 = 241, which is light. dayLight's 0xFFFFFF gives 255. dayLighter's 0xE3EEDC gives 232 and parchment's 0xE8D9B5 gives 217, so both are light. defaultDark's 0x2A2A2A gives 42, defaultDarkER's 0x161616 gives 22 and nightMode's 0x000000 gives 0, so all three are dark. That is a clean split, with nothing near the threshold. Under the present code the only signal is the name check, so "defaultDark" counts as light. With the new lines, both the flag and the static query report it as dark, and "parchment" stays light.

The flag deliberately rests on the built-in row and not on the stored Background option. The user may have changed that option, but reading it would mean leaning on the shape of the colour type behind ColorOption, which this class only constructs. A theme-level answer is also what callers want: they ask about the theme they are in, not about an arbitrary colour. I say this in the field's comment so nobody expects it to follow a custom background.

The static query needs the same name lookup as the constructor. Rather than copy the loop, I move it into a private helper that returns the index and have the constructor call it. The constructor keeps its existing comment about unknown or null names falling back to index 0 and "parchment" giving 3, since that remains true. The helper keeps equals with the NAMES entry as the receiver, so a null name still matches nothing and yields 0 without throwing. That means the static query returns false for null or unknown names, exactly matching what the constructor would build: day, which is light.

The new field is public and final, like the others, and is assigned at the end of the constructor from colors[0]. The constructor's behaviour is otherwise unchanged: the same index, the same group string, the same option names and the same defaults. Nothing that is stored or read back changes, since the flag is computed and not saved as an option. toRgb and color are untouched. The existing callers keep compiling and getting the same values; the "nightMode" comparisons elsewhere are left as they are, and moving them over is a separate step for those screens.

The header comment at the top describes how the class is built, so it should mention that the dark flag comes from column 0. The class Javadoc should say that darkness can be asked for. Those two comments plus the new member comments keep the documentation honest.

A test should pin down that the three light day variants and parchment give false and the three dark themes give true, through both the instance flag and the static query. It should check that null and an unknown name such as "sepia" give false. It should also cover the helper's arithmetic at a couple of points: 0x2A2A2A gives 42 and 0xF6F1E7 gives 241. A boundary case is worth a line too: a grey of 0x808080 gives exactly 128, which is not below the threshold, so it counts as light.

One more edge: the lookup still keeps the last matching index rather than stopping at the first. With unique names in NAMES this makes no difference, so I leave the loop as it is inside the helper.

@@ -3,7 +3,8 @@
  * takes the row of COLORS at the same index. It then creates one option per colour under the group
  * "Colors:" plus the name, using that row as the defaults. Column 0 of a row feeds the background,
  * and columns 1 to 10 feed the text colours in the order the comment above COLORS lists them.
- * toRgb turns a stored text colour into the RgbColor the page draws with.
+ * toRgb turns a stored text colour into the RgbColor the page draws with. The dark flag and
+ * isDarkTheme judge column 0, the built-in background, by its perceived brightness.
  */
 package com.zenletix.reader.reader.settings;
 
@@ -16,7 +17,7 @@
 /**
  * The colours of one reader theme ("day", "dayLight", "dayLighter", "parchment", "defaultDark",
  * "defaultDarkER", "nightMode"), kept in the options under the theme's name. Text colours are
- * "#RRGGBB" strings.
+ * "#RRGGBB" strings. Whether a theme is dark can be asked of an instance or of a bare name.
  */
 public class ThemeSettings {
 	/**
@@ -35,8 +36,15 @@
 			{ 0x2A2A2A, 0xBBBBBB, 0x6FA8DC, 0x444444, 0xDDDDDD, 0xF0A050, 0x6B5232, 0xE07060, 0x4F6B34, 0x888888, 0x3D5F80 },
 			{ 0x161616, 0x999999, 0x5F8FBF, 0x333333, 0xBBBBBB, 0xD08840, 0x55422A, 0xC86050, 0x3F5729, 0x707070, 0x31506D },
 			{ 0x000000, 0x6E6E6E, 0x4F7FAF, 0x262626, 0x8C8C8C, 0xA06A30, 0x3A2E1E, 0x9A4A40, 0x2E3F1E, 0x5A5A5A, 0x24384C } };
+	// A background whose perceived brightness, from 0 to 255, is below this counts as dark.
+	private static final int DARK_LUMINANCE = 128;
 
 	public final String themeName;
+	/**
+	 * Whether the theme's built-in background is dark. It rests on the row in COLORS, not on a
+	 * background the user has stored, so it stays the same for a theme whatever its options hold.
+	 */
+	public final boolean dark;
 	public final ColorOption backgroundColor;
 	public final StringOption backgroundImage;
 	public final StringOption textColor;
@@ -53,12 +61,7 @@
 	public ThemeSettings(String themeName) {
 		// An unknown or null name keeps index 0, so themeName becomes "day" and the day row and
 		// group are used. "parchment" gives index 3 and the group "Colors:parchment".
-		int theme = 0;
-		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(themeName)) {
-				theme = i;
-			}
-		}
+		int theme = indexOf(themeName);
 		// The stored name is the one from NAMES, so an unknown name is saved and read back as day.
 		this.themeName = NAMES[theme];
 		int[] colors = COLORS[theme];
@@ -75,12 +78,42 @@
 		selectedHighlight = color(group, "SelectedHighlight", colors[8]);
 		defaultColor = color(group, "Info", colors[9]);
 		selectColor = color(group, "Selection", colors[10]);
+		dark = isDark(colors[0]);
 	}
 
 	private static StringOption color(String group, String name, int rgb) {
 		// Formats as zero-padded, upper-case hex, so 0x0000FF becomes "#0000FF", the form toRgb
 		// parses.
 		return new StringOption(group, name, String.format("#%06X", rgb));
+	}
+
+	/**
+	 * Whether the theme of the given name has a dark background, so screens around the page can
+	 * pick dark chrome without building the theme's options. An unknown or null name counts as
+	 * day, which is light, the same way the constructor treats it.
+	 */
+	public static boolean isDarkTheme(String themeName) {
+		return isDark(COLORS[indexOf(themeName)][0]);
+	}
+
+	// The index of the name in NAMES, or 0 (day) for an unknown or null name. "parchment" gives 3.
+	private static int indexOf(String themeName) {
+		int theme = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(themeName)) {
+				theme = i;
+			}
+		}
+		return theme;
+	}
+
+	// Perceived brightness with the weights 299, 587 and 114 per thousand for red, green and blue,
+	// so 0xF6F1E7 gives 241 and 0x2A2A2A gives 42.
+	private static boolean isDark(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_LUMINANCE;
 	}
 
 	/**
